The settings screen binding spreads its view slots across the file as bare numbers. The id table puts the back button, language row and language label at 1, 2 and 3. The constructor asks mapBindings for an array of length 4. The private constructor reads bindings[1], bindings[2] and bindings[3]. Nothing ties these numbers together, so adding or reordering a view means finding and fixing each one by hand, and a missed one gives a wrong cast or an out-of-range slot. I want each slot named once, with the array length derived from the slots. Runtime behaviour must stay exactly as it is.

Today the class finds its three views in two steps. A static SparseIntArray, sViewsWithIds, maps R.id.btnBack to 1, R.id.layoutLanguage to 2 and R.id.tvLanguage to 3. The public constructor then calls mapBindings with that table and a length of 4, and passes the resulting Object[] to the private constructor. The private constructor casts bindings[1] to ImageView, bindings[2] to LinearLayout and bindings[3] to TextView and hands them to the superclass. The positions are what connect the id table to the casts, and each position is written as a plain integer literal, once when it is stored and again when it is read.

The weakness is the old magic-number idiom. Numbers that must agree are written in three separate places. Only a doc comment above the table says "slots 1 to 3, so ... length 4", and a comment cannot stop a mismatch. Suppose someone swaps the table entries for the row and the label but not the casts. The LinearLayout would land in slot 3 and be cast to TextView, and construction would fail with a ClassCastException. Suppose someone adds a fourth view at slot 4 and forgets to change the 4 in the constructor. The array would have no slot 4, so mapBindings would probably fail on an out-of-range index, or the view would never be stored. Neither failure happens at compile time.

The clearer idiom is to give each slot a name. I will declare SLOT_BTN_BACK = 1, SLOT_LAYOUT_LANGUAGE = 2 and SLOT_TV_LANGUAGE = 3 as private static final ints next to the table. The table's put calls and the constructor's array reads will both use those names, so the writing side and the reading side cannot drift apart silently. For the length, I will declare BINDING_COUNT as SLOT_TV_LANGUAGE + 1 instead of writing 4 again. That states the real rule, one more than the highest slot, and keeps the length in the same spot as the slot numbers.

I considered a few alternatives. One is to keep the literals and strengthen the comment, but that leaves the risk exactly where it is. Another is a small helper that casts with Class.cast. That gives no clearer error than the cast already gives, and it adds a generic method the file has no other use for. A third is an enum of slots with ordinals. That is heavier than three ints, and using ordinal() would quietly tie the slots to declaration order, which is its own hidden coupling. Plain named int constants match the file's style. It already uses static final fields and a static block, and int constants need no new import.

The constants must be declared before the static block. They are compile-time constants, so the compiler inlines them anyway, but putting them first reads naturally and avoids any question about initialisation order. The doc comment above sViewsWithIds currently explains the 1-to-3 and length-4 relationship in prose. Once the constants carry that relationship, the old wording would just repeat them and could go stale. I will rewrite it to say the table maps each view id to its named slot, and put a short comment on BINDING_COUNT explaining why it is the highest slot plus one.

I am leaving several things alone. The third superclass argument stays the literal 0, because it has nothing to do with the slot numbering, and giving it a name would be a separate concern. The setters, setVariable and bind do not touch the slots, so they stay as they are. The top-of-file comment says the constructor finds the three views through the id table, which remains true.

To confirm nothing changes at runtime, I will trace the values. Today R.id.btnBack is stored with the value 1, and the private constructor reads bindings[1] as the ImageView. Afterwards the value stored is SLOT_BTN_BACK, which is 1, and the read is bindings[SLOT_BTN_BACK], which is bindings[1]. The same holds for the row at 2 and the label at 3. Today mapBindings is called with 4. Afterwards it is called with BINDING_COUNT, which is SLOT_TV_LANGUAGE + 1, or 3 + 1 = 4. The calls made and the objects passed are identical, so the views handed to the superclass are the same ones as before.

The edge case I care about is future growth. If a fourth view is added as SLOT_FOO = 4, the maintainer must also change BINDING_COUNT to SLOT_FOO + 1. That is still a manual step. It now sits on adjacent lines, though, and the expression itself points at the highest slot, so a reviewer can check it at a glance. That is the improvement I am after: named slots, and a length whose derivation is visible. I am not trying to make mistakes impossible.

For a test, an instrumentation test that inflates the settings layout and builds the binding should check three things: btnBack is the ImageView with id R.id.btnBack, layoutLanguage is the LinearLayout with id R.id.layoutLanguage, and tvLanguage is the TextView with id R.id.tvLanguage. That pins the slot-to-view mapping, so any later reorder that breaks the agreement fails right away. A second check that bind() still puts the view model's language name into tvLanguage guards against the constructor wiring drifting unnoticed.

@@ -23,23 +23,41 @@
 /** Shows the language in use and hands the back button and the language row to the listener. */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
 
+    /** Slot of the back button in the array that mapBindings fills. */
+    private static final int SLOT_BTN_BACK = 1;
+
+    /** Slot of the language row in the array that mapBindings fills. */
+    private static final int SLOT_LAYOUT_LANGUAGE = 2;
+
+    /** Slot of the language label in the array that mapBindings fills. */
+    private static final int SLOT_TV_LANGUAGE = 3;
+
     /**
-     * The three views take slots 1 to 3, so mapBindings is asked for an array of length 4.
+     * Length of the array mapBindings is asked for: one more than the highest slot, so every slot
+     * above is a valid index. Keep it tied to the last slot when views are added.
+     */
+    private static final int BINDING_COUNT = SLOT_TV_LANGUAGE + 1;
+
+    /**
+     * Maps each view id to its named slot; the constructor reads the views back from the same slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.btnBack, 1);
-        sViewsWithIds.put(R.id.layoutLanguage, 2);
-        sViewsWithIds.put(R.id.tvLanguage, 3);
+        sViewsWithIds.put(R.id.btnBack, SLOT_BTN_BACK);
+        sViewsWithIds.put(R.id.layoutLanguage, SLOT_LAYOUT_LANGUAGE);
+        sViewsWithIds.put(R.id.tvLanguage, SLOT_TV_LANGUAGE);
     }
 
     public ActivitySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BTN_BACK],
+                (LinearLayout) bindings[SLOT_LAYOUT_LANGUAGE],
+                (TextView) bindings[SLOT_TV_LANGUAGE]);
         setRootTag(root);
         invalidateAll();
     }
